The report reasons list can show its reasons, but it has no way to show which one is currently chosen: every row looks the same apart from its text. Let the screen mark one reason as selected, change or remove that mark, and ask which reason is marked. The marked row should carry the platform's selected state so the row layout can style it, and it must stay on the right reason with or without a header. Supplying a new list starts with nothing marked. Screens that never use this should behave as they do today.

When a reason row is bound, the adapter takes the bean at the position minus the header count, puts its text into the row and attaches a click listener. Nothing in that step depends on whether the reason is the chosen one, and the fields beside the header view hold no such state either. A screen that wants to show the user's choice would have to reach into row views itself, which breaks as soon as a row is recycled for another reason. The adapter has to own this state, because it is what decides how each row looks at bind time.

I keep the choice as an index into the reasons, not as an adapter position. The header count is 0 or 1 depending on whether a header view is set, so a stored position would point at the neighbouring reason once the header is added or removed. An index is indifferent to that. The value -1 stands for no selection, which is also what indexOf returns for something it does not find, so a null or unknown reason clears the mark without a special branch.

Callers pass the reason itself and not a number. ReportActivity installs a header and then supplies its beans, so a numeric argument would make it think about the extra row. The lookup does rely on bean equality: if the bean class defines equals and two entries are equal, the first one gets the mark. Report reasons are probably distinct, so I accept that.

I considered having a tap move the mark automatically. That would alter the state of rows on screens that never asked for it, and a screen may want to refuse a choice or show a preselected one. Leaving the decision to the caller covers both, and a screen that wants the tapped row marked can do so from its click listener. With no call made, the index stays at -1 and every bound reason row gets a selected state of false, which is the default for a view.

Take a header and reasons A, B and C. Today, binding position 2 fetches index 1 and shows B's text, and marking B is not possible at all. Afterwards, marking B finds index 1 and asks for position 2 to be redrawn; that bind compares 1 with 1 and sets the selected state to true, while position 1 compares 0 with 1 and gets false. Marking C next refreshes positions 2 and 3, so B loses the mark and C gains it. Marking C again does nothing, since the index is unchanged.

The selected state has to be assigned on every bind, false included. A recycled row that last showed the marked reason would otherwise carry the highlight to a different one. Redrawing only the old and the new row is enough when the mark moves, because no other row differs. That step turns an index back into a position by adding the header count, so the remark on getHeaderCount that every conversion subtracts it stops being true and needs rewording.

Replacing the list clears the index together with the old reasons. Keeping it could mark an unrelated reason, or leave the getter asking for an entry past the end of a shorter list. Trying to find the old reason in the new list is possible, but it again leans on equality and hides a decision the screen can make by marking the reason again. The documentation of setDataString should state the reset.

Setting the state does not by itself give a visible highlight: the row layout needs a background or text colour that reacts to the selected state, and that still has to be checked. Tests should pin down the marked row with and without a header, the mark moving between two reasons, null and an unknown reason clearing it, the getter returning null after a new list is supplied, and a recycled row losing its highlight.

@@ -48,6 +48,12 @@
 
     private View mHeaderView;
 
+    /**
+     * Index into mReasons of the selected reason, or -1 for none. It is not an adapter position,
+     * so adding or removing the header does not move the selection.
+     */
+    private int mSelectedIndex = -1;
+
     private OnItemClickListener<ReportReasonsBean> mOnItemClickListener;
 
     public ReportReasonsAdapter(Context context) {
@@ -63,10 +69,13 @@
     }
 
     /**
-     * Replaces the reasons shown; null clears the list.
+     * Replaces the reasons shown; null clears the list. Either way no reason is selected
+     * afterwards.
      */
     public void setDataString(List<ReportReasonsBean> reasons) {
         mReasons.clear();
+        // The old index means nothing in the new list.
+        mSelectedIndex = -1;
         if (reasons != null) {
             mReasons.addAll(reasons);
         }
@@ -82,8 +91,37 @@
     }
 
     /**
-     * Returns 1 or 0, and every position conversion subtracts it. With a header, position 3 maps
-     * to index 2.
+     * Marks one reason as selected, replacing any earlier mark. Null, or a reason that is not in
+     * the list, removes the mark. A tap alone never changes it; that is up to the caller.
+     */
+    public void setSelectedReason(ReportReasonsBean reason) {
+        int oldIndex = mSelectedIndex;
+        int newIndex = mReasons.indexOf(reason);
+        if (newIndex == oldIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        // Only these two rows look different afterwards, so the others are left alone.
+        notifyReasonChanged(oldIndex);
+        notifyReasonChanged(newIndex);
+    }
+
+    /**
+     * Returns the reason marked as selected, or null when there is none.
+     */
+    public ReportReasonsBean getSelectedReason() {
+        return mSelectedIndex < 0 ? null : mReasons.get(mSelectedIndex);
+    }
+
+    private void notifyReasonChanged(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderCount());
+        }
+    }
+
+    /**
+     * Returns 1 or 0. Subtracting it turns a position into an index, adding it does the reverse.
+     * With a header, position 3 maps to index 2.
      */
     private int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
@@ -123,8 +161,11 @@
         }
         final ReasonHolder reasonHolder = (ReasonHolder) holder;
         // Example: with a header and reasons [A, B], position 2 binds B (index 1).
-        ReportReasonsBean bean = mReasons.get(position - getHeaderCount());
+        int reasonIndex = position - getHeaderCount();
+        ReportReasonsBean bean = mReasons.get(reasonIndex);
         reasonHolder.tvReason.setText(bean.getReason());
+        // Set to false as well, because a recycled row may still be marked from its earlier data.
+        reasonHolder.itemView.setSelected(reasonIndex == mSelectedIndex);
         // Each bind sets a new listener, replacing the one from the row's earlier data.
         reasonHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
